Goods records hold now_price and org_price only as text, so the class has no way to say how much a product is marked down. Any screen that wants to show a saving or a "% off" label has to parse the two strings itself and decide what to do with blank, negative or malformed values. The record should expose both prices as numbers, the amount saved and a whole-number discount percentage. Missing or unusable prices should give a clear "unknown" or zero result, never an exception. The existing string accessors and constructors must keep working exactly as they do now.

The class is a plain record. It has two constructors, one getter and one setter per field, and no behaviour of its own. The two price fields, now_price and org_price, are declared as String and are passed through untouched: getNow_price and getOrg_price return whatever the constructor or setter stored, which may be null. The field documentation lists both names with no description at all, so nothing even says that they are prices held as text.

What this means in practice is that the record cannot answer the most obvious question about a discounted product: how much cheaper it is now. The list adapter that renders these records prints both strings with a currency prefix. If a screen ever wants a saving amount or a percentage badge, it has to parse two strings that may be null, blank or junk. Each place that does this would make its own choices about rounding and failure, and a careless Float.parseFloat on an empty string would crash a list row. The record is the natural owner of this logic because it owns the two strings and the meaning of the difference between them.

I considered changing the field types to BigDecimal or float, but that is not an option. The public getters and setters are String-typed, the full constructor takes Strings, and other code converts these records to and from the serializable DataBean with the same String arguments. The stored favourites almost certainly rely on the current shape as well. So the raw accessors stay exactly as they are. Everything new is derived, read-only and computed on demand from the current strings. That also means it can never go stale after a setter call.

For the numeric type I am choosing java.math.BigDecimal over float or double. Prices arrive as decimal text like "79.90", and binary floating point would turn a difference such as 100.00 minus 79.90 into something like 20.099999. I would then need formatting tricks to hide that in the UI. BigDecimal keeps the scale of the input, so 100.00 minus 79.90 is exactly 20.10, and the division for the percentage can name its rounding mode explicitly. This needs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Parsing goes through one private static helper so that both prices follow identical rules. A null string gives null. A string that is empty after trim() also gives null. Anything that new BigDecimal rejects with NumberFormatException gives null, and so does a parsed value below zero, because a negative price is not a price. I deliberately return null rather than zero for these cases. Zero is a legitimate price for a free item, and collapsing "unknown" into "free" would make the saving look like the entire original price.

On top of the helper sit two thin accessors, getNowPriceValue and getOrgPriceValue. Each is placed directly after the setter of the field it reads, so a reader sees the raw and the parsed view together. Their documentation states the null cases, so callers know to check before using the result.

The saving, getPriceCut, returns org minus now when both parse. If either side is unknown it returns null, because the honest answer is "cannot tell". When now_price is equal to or above org_price it returns BigDecimal.ZERO rather than a negative number. A negative saving has no meaning to a shopper, and a caller printing it would show nonsense. Keeping null for unknown and ZERO for no saving lets a screen tell the two cases apart if it ever needs to.

hasPriceCut is the boolean most screens will actually want for deciding whether to show a strike-through or a badge. It is true only when the saving exists and is strictly positive, and it reuses getPriceCut so the rules cannot drift apart.

getDiscountPercent returns an int, because a badge shows "20%" and not "20.1%". It multiplies the saving by 100, divides by org_price to zero decimal places with RoundingMode.HALF_UP, and takes intValue(). It returns 0 whenever getPriceCut is null or not positive. I need to make sure the division can never hit a zero divisor. If the saving is strictly positive, then org is greater than now, and now is at least zero because negatives were rejected, so org is strictly positive. An org_price of "0" with any non-negative now_price yields a saving of zero or less, so it takes the early return. I will leave a short comment at the division stating that invariant, since it is the one spot where a later change could introduce an ArithmeticException.

Take now_price "79.90" and org_price "100.00". Today the record can only hand back those two strings. With the new accessors, getNowPriceValue is 79.90 and getOrgPriceValue is 100.00. getPriceCut is 20.10 and hasPriceCut is true. getDiscountPercent computes 2010.00 divided by 100.00, which rounds half up to 20.

Now take now_price "19.9" and org_price "" after a partial server response. The string getters return "19.9" and "" as before. getOrgPriceValue is null, so getPriceCut is null, hasPriceCut is false and getDiscountPercent is 0. Nothing throws. A record built with the no-argument constructor behaves the same way, because both strings are null.

Some comments have to change along with the code. The class documentation currently describes only the field set and the constructor and Serializable differences from DataBean. It gains a paragraph saying that prices are text and that the numeric views parse on demand, with null or 0 for unusable input. The @param lines for now_price and org_price get a short description saying they hold text, which the numeric accessors then refer to. The comment on getIc about null handling is unaffected, and so is the field list, the constructors and every existing accessor.

Callers need nothing new. The favourites store still matches on getId, the adapter still reads the raw strings, and the conversion to DataBean still passes the same values. The new methods are additive and public only where a screen would use them. The parser stays private, because it is a policy detail of this record rather than a general utility.

A test should pin down several things. The 79.90 against 100.00 case must give exactly 20.10 and 20. Equal prices must give ZERO, false and 0. A now_price above org_price must also give ZERO and not a negative value. Null, blank and non-numeric strings must give null from both value accessors. A negative string such as "-5" must give null. An org_price of "0" must give 0 percent without an exception. Leading and trailing spaces around a valid number must parse. Finally, a rounding boundary such as org "200" and now "199" gives 0.5 percent, which must round up to 1.

@@ -1,16 +1,24 @@
 package com.brabenia.ssk.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Flat goods record with the same fields as CommonGoodsBean.DataBean plus ic. Unlike that class,
  * it has a no-argument constructor and does not implement Serializable.
+ *
+ * Prices arrive as text. The numeric views (now and original price, the amount saved and the
+ * discount percentage) parse that text on demand and report null, or 0 for the percentage, when a
+ * price is missing, blank, negative or not a decimal number, so no caller has to parse now_price
+ * and org_price itself.
  */
 public class GoodsDataBean {
     /**
      * @param ic
      * @param id
      * @param num_iid       数字id
-     * @param now_price
-     * @param org_price
+     * @param now_price     current price, kept as text
+     * @param org_price     original price before the markdown, kept as text
      * @param pic_url       图片地址
      * @param short_title   标题
      * @param sales_num     销售数量
@@ -96,6 +104,14 @@
         this.now_price = now_price;
     }
 
+    /**
+     * Parses now_price as a decimal. Returns null when now_price is null, blank, negative or not a
+     * decimal number, so a bad value never throws here.
+     */
+    public BigDecimal getNowPriceValue() {
+        return parsePrice(this.now_price);
+    }
+
     public String getOrg_price() {
         return this.org_price;
     }
@@ -104,6 +120,14 @@
         this.org_price = org_price;
     }
 
+    /**
+     * Parses org_price as a decimal. Returns null when org_price is null, blank, negative or not a
+     * decimal number, so a bad value never throws here.
+     */
+    public BigDecimal getOrgPriceValue() {
+        return parsePrice(this.org_price);
+    }
+
     public String getPic_url() {
         return this.pic_url;
     }
@@ -160,4 +184,57 @@
         this.commission = commission;
     }
 
+    /**
+     * Amount by which org_price exceeds now_price. Returns null when either price cannot be parsed
+     * and BigDecimal.ZERO when now_price is not below org_price.
+     */
+    public BigDecimal getPriceCut() {
+        BigDecimal now = getNowPriceValue();
+        BigDecimal org = getOrgPriceValue();
+        if (now == null || org == null) {
+            return null;
+        }
+        BigDecimal cut = org.subtract(now);
+        return cut.signum() > 0 ? cut : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices parse and now_price is strictly below org_price.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal cut = getPriceCut();
+        return cut != null && cut.signum() > 0;
+    }
+
+    /**
+     * Price cut as a whole percentage of org_price, rounded half up, so 100.00 down to 79.90 gives
+     * 20. Returns 0 when there is no cut or when either price is zero-valued in a way that leaves
+     * no cut, or cannot be parsed.
+     */
+    public int getDiscountPercent() {
+        BigDecimal cut = getPriceCut();
+        if (cut == null || cut.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal org = getOrgPriceValue();
+        // cut > 0 implies org > now >= 0, so org is never zero here
+        return cut.multiply(BigDecimal.valueOf(100)).divide(org, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
